The basket tests repeat the same long expressions in every case. Each product is added or removed by wrapping a built product in the basket call. The basket total is checked through a hand-written compareTo against zero. The product count and line quantities are read through the same chains each time. The line-count helper spells out a fully qualified class name. When a total check fails, the report only says that 0 was expected and 1 or -1 came back, not which amounts were compared. The tests should read as plain basket steps, and failing totals should show the expected and actual amounts, with every existing check kept.

Every test in this class drives the global basket the same way. It builds a product with the static `produit` factory and passes it to `panier.fWD_ajoutProduit` or `panier.fWD_supprimeProduit`. That pairing occurs fifteen times across the four tests if the loop counts once. Nothing in those calls differs except the five product fields, so the wrapping adds noise without meaning. The test about matching rules suffers most: the codes and prices that decide whether lines merge are buried inside two levels of parentheses.

Total checks are the other repeated shape. Two tests write `assertEquals(0, new BigDecimal("…").compareTo(panier.fWD_getTotalBasketPrice().getBigDecimal()))`. The end of the first test checks an empty total with `signum()` instead. So one idea, that the basket total equals an exact amount, appears in two spellings. There is also a real diagnostic weakness. When the compareTo assertion fails, JUnit compares two ints. The message is along the lines of expected:<0> but was:<1>, and it says nothing about the amounts. For a test whose purpose is exact money, I want the failure to name the amount expected and the amount the basket reported.

The smaller reads repeat too. `panier.fWD_getNbrProducts().getInt()` appears three times. `ligne(panier, 1).get("nQtt").getInt()` appears twice. The `ligne` helper is static and takes the basket as a parameter, while `lignes` right next to it is an instance method that uses the field. The two helpers describe the same table, yet only one of them is called with an explicit basket. `lignes` also names `fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple` in full inside a one-line method. The file already imports from `fr.pcsoft.wdjava.core`, so a plain import of that class fits the file's style.

The plan is to add a small set of private instance helpers and rewrite the four test bodies in terms of them. `ajouter` and `supprimer` take the same five arguments as `produit` and forward to the basket. `ligne` becomes an instance method taking only the index. `quantite(i)` reads `nQtt` of a line. `nbrProduits()` returns the product count. `assertTotal(String)` performs the exact comparison. The comment that line indexes start at 1 stays on `ligne`, because it is still true and still needed.

I keep `produit` as it is rather than folding it into the new helpers. It is the one place that knows the member names `nCnk`, `nCefip`, `moPrix`, `nQtt` and `sLib`. Both forwarding helpers reuse it, so the member names stay in one spot. I also considered making `produit` return the basket result directly, but then one factory would mean both adding and removing. Two verbs read better in the tests.

`assertTotal` keeps compareTo rather than switching to `assertEquals` on BigDecimal. BigDecimal.equals treats 20.5 and 20.50 as different, and the existing comment explicitly relies on compareTo ignoring scale. So the helper uses `assertTrue` with a message built from the expected string and the actual BigDecimal. The condition is `new BigDecimal(attendu).compareTo(total) == 0`, which is exactly the condition the old `assertEquals(0, …)` demanded. The explanation of scale moves from the first test's comment into the helper's Javadoc. The comment in the test shrinks to the arithmetic 3 × 3.50 + 10.00 = 20.50, so neither comment becomes false.

The empty-basket check needs care so that nothing is loosened. Today it asserts that `signum()` of the total is 0. For a BigDecimal, signum is 0 exactly when the value compares equal to zero at any scale. So `assertTotal("0")` accepts and rejects exactly the same values. The product-count check beside it becomes `assertEquals(0, nbrProduits())`, which is the same assertion under a shorter name.

An example shows what changes on failure. Suppose the merge in the first test misbehaved and the basket reported a total of 17.00 instead of 20.50. Today the assertion compares 0 with the result of compareTo, which is 1. The report reads roughly expected:<0> but was:<1>, and the reader has to recompute the basket by hand. With the helper, the message reads "expected a total of 20.50 but got" followed by the reported value in BigDecimal's own string form, for example 17.00. When the totals agree, as in the passing case where 10 × 0.10 + 2 × 3.50 gives 8.00, both forms pass silently.

Everything else in the tests stays literally the same. Each test keeps its products, quantities and prices and its toast texts "2 Doliprane a été ajouté à votre panier" and "1 A a été supprimé de votre panier". Each keeps its line counts of 2, 1, 4 and 1, its quantity checks of 3 and 2, the `nCnk` value 20 after the shift, and its product counts of 4, 0 and 1. The loop that adds ten lozenges stays a loop and now calls `ajouter` once per pass. In the matching test, the two identical zero-code additions stay as two separate calls, because that repetition is the point of the case: lines with both codes at zero never merge.

A few small edge points. The new `quantite(int)` method shares its name with the `quantite` parameter of `produit`, `ajouter` and `supprimer`. Java keeps methods and locals in separate namespaces, so there is no clash. The basket field is assigned in `demarrer` before every test, so instance helpers that read `panier` always see the basket for the current run. The static `ligne` had no callers outside this test class because it is private, so changing its signature affects nothing else. `WDObjet` is still imported and still the return type of `ligne`.

The one new import is `fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple`. I place it next to the existing `WDObjet` import, before the `java.math` group, so the import ordering of the file holds.

Once this is in, each test body reads as a sequence of basket operations and checks. Adding a new case, for instance one about a removal that exactly reaches zero, costs only a few short lines. The money checks live in one place that already reports amounts, so a future case about rounding or larger baskets gets a useful failure message for free.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import fr.pcsoft.wdjava.core.WDObjet;
+import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple;
 
 import java.math.BigDecimal;
 
@@ -40,31 +41,54 @@
 		return p;
 	}
 
-	private int lignes() { return panier.mWD_tab_ProduitsPanier.checkType(fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple.class).getElements().size(); }
+	private void ajouter(int cnk, int cefip, String prix, int quantite, String libelle)
+	{
+		panier.fWD_ajoutProduit(produit(cnk, cefip, prix, quantite, libelle));
+	}
+
+	private void supprimer(int cnk, int cefip, String prix, int quantite, String libelle)
+	{
+		panier.fWD_supprimeProduit(produit(cnk, cefip, prix, quantite, libelle));
+	}
+
+	private int lignes() { return panier.mWD_tab_ProduitsPanier.checkType(WDTableauSimple.class).getElements().size(); }
 
 	/**
 	 * Line indexes start at 1, so index 1 is the first line added.
 	 */
-	private static WDObjet ligne(GWDCPanier panier, int i) { return panier.mWD_tab_ProduitsPanier.get(i); }
+	private WDObjet ligne(int i) { return panier.mWD_tab_ProduitsPanier.get(i); }
+
+	private int quantite(int i) { return ligne(i).get("nQtt").getInt(); }
+
+	private int nbrProduits() { return panier.fWD_getNbrProducts().getInt(); }
+
+	/**
+	 * Compares the basket total with compareTo, which ignores scale differences such as 20.5
+	 * against 20.50, and names both amounts when they differ.
+	 */
+	private void assertTotal(String attendu)
+	{
+		BigDecimal total = panier.fWD_getTotalBasketPrice().getBigDecimal();
+		assertTrue("expected a total of " + attendu + " but got " + total, new BigDecimal(attendu).compareTo(total) == 0);
+	}
 
 	@Test
 	public void addMergesCountsAndTotalsExactly()
 	{
-		panier.fWD_ajoutProduit(produit(1234567, 0, "3.50", 2, "Doliprane"));
+		ajouter(1234567, 0, "3.50", 2, "Doliprane");
 		assertEquals("2 Doliprane a été ajouté à votre panier", ShadowToast.getTextOfLatestToast());
-		panier.fWD_ajoutProduit(produit(0, 0, "10.00", 1, "Crème"));
+		ajouter(0, 0, "10.00", 1, "Crème");
 		// This has the same code and price as the first line, so it merges into that line: 2 + 1 =
 		// 3.
-		panier.fWD_ajoutProduit(produit(1234567, 0, "3.50", 1, "Doliprane"));
+		ajouter(1234567, 0, "3.50", 1, "Doliprane");
 		assertEquals(2, lignes());
-		assertEquals(3, ligne(panier, 1).get("nQtt").getInt());
-		assertEquals(4, panier.fWD_getNbrProducts().getInt());
-		// The total is 3 × 3.50 + 10.00 = 20.50, and compareTo ignores scale differences such as
-		// 20.5 against 20.50.
-		assertEquals(0, new BigDecimal("20.50").compareTo(panier.fWD_getTotalBasketPrice().getBigDecimal()));
+		assertEquals(3, quantite(1));
+		assertEquals(4, nbrProduits());
+		// The total is 3 × 3.50 + 10.00 = 20.50.
+		assertTotal("20.50");
 		panier.fWD_vider();
-		assertEquals(0, panier.fWD_getNbrProducts().getInt());
-		assertEquals(0, panier.fWD_getTotalBasketPrice().getBigDecimal().signum());
+		assertEquals(0, nbrProduits());
+		assertTotal("0");
 	}
 
 	@Test
@@ -72,22 +96,22 @@
 	{
 		// Ten times 0.10 plus 2 × 3.50 must give exactly 8.00, which repeated binary doubles would
 		// not.
-		for (int i = 0; i < 10; i++) panier.fWD_ajoutProduit(produit(0, 0, "0.10", 1, "Pastille"));
-		panier.fWD_ajoutProduit(produit(0, 0, "3.50", 2, "A"));
-		assertEquals(0, new BigDecimal("8.00").compareTo(panier.fWD_getTotalBasketPrice().getBigDecimal()));
+		for (int i = 0; i < 10; i++) ajouter(0, 0, "0.10", 1, "Pastille");
+		ajouter(0, 0, "3.50", 2, "A");
+		assertTotal("8.00");
 	}
 
 	@Test
 	public void lineMatchesOnAPositiveCodeAndTheSamePriceOnly()
 	{
-		panier.fWD_ajoutProduit(produit(0, 55, "2.00", 1, "A"));
+		ajouter(0, 55, "2.00", 1, "A");
 		// This merges with the first line through the shared positive code 55 and the equal price,
 		// even though the other code differs.
-		panier.fWD_ajoutProduit(produit(99, 55, "2.00", 1, "A"));
+		ajouter(99, 55, "2.00", 1, "A");
 		assertEquals(1, lignes());
-		panier.fWD_ajoutProduit(produit(0, 55, "2.50", 1, "A"));
-		panier.fWD_ajoutProduit(produit(0, 0, "2.00", 1, "A"));
-		panier.fWD_ajoutProduit(produit(0, 0, "2.00", 1, "A"));
+		ajouter(0, 55, "2.50", 1, "A");
+		ajouter(0, 0, "2.00", 1, "A");
+		ajouter(0, 0, "2.00", 1, "A");
 		// The 2.50 price makes a new line, and the two products with both codes at zero never
 		// merge, so 1 + 3 = 4 lines.
 		assertEquals(4, lignes());
@@ -96,18 +120,18 @@
 	@Test
 	public void removeTakesTheQuantityOffAndDeletesTheLineAtZeroOrBelow()
 	{
-		panier.fWD_ajoutProduit(produit(10, 0, "1.00", 3, "A"));
-		panier.fWD_ajoutProduit(produit(20, 0, "1.00", 1, "B"));
-		panier.fWD_supprimeProduit(produit(10, 0, "1.00", 1, "A"));
+		ajouter(10, 0, "1.00", 3, "A");
+		ajouter(20, 0, "1.00", 1, "B");
+		supprimer(10, 0, "1.00", 1, "A");
 		assertEquals("1 A a été supprimé de votre panier", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, ligne(panier, 1).get("nQtt").getInt());
+		assertEquals(2, quantite(1));
 		// Taking 5 from the remaining 2 gives −3, so the line is removed and B moves up to index
 		// 1.
-		panier.fWD_supprimeProduit(produit(10, 0, "1.00", 5, "A"));
+		supprimer(10, 0, "1.00", 5, "A");
 		assertEquals(1, lignes());
-		assertEquals(20, ligne(panier, 1).get("nCnk").getInt());
+		assertEquals(20, ligne(1).get("nCnk").getInt());
 		// Removing a product that is not in the basket leaves the basket unchanged.
-		panier.fWD_supprimeProduit(produit(30, 0, "1.00", 1, "C"));
-		assertEquals(1, panier.fWD_getNbrProducts().getInt());
+		supprimer(30, 0, "1.00", 1, "C");
+		assertEquals(1, nbrProduits());
 	}
 }
